The after-sale list goes stale once a record has been opened. Coming back from the detail screen shows the same rows as before, so a record whose state changed there still looks unchanged until the user pulls to refresh, and that reduces the list to its first page.

On return from a record, the list should update itself across every page already loaded, leaving the old rows in place until the new ones are complete. If updating fails, the old rows and load-more position should remain. Pulling either way meanwhile should not disturb the update.

The item click handler takes the AfterSaleBean at the clicked position and calls RefundDetailActivity.start with its id. Nothing records that a detail screen was opened, and the file's only page requests come from handleData, onRefresh and onLoadMore. When the user comes back, none of those three runs, so the adapter still holds the records from before the visit. The detail screen is probably where a record gets cancelled or moves on, which makes this the moment when the list is most likely to be wrong.

The user's only remedy is to pull to refresh. onRefresh sets page to 1 and requests that page, and page 1 replaces the adapter contents. Someone who had loaded three pages and opened a record on the third loses their place. Calling the same code automatically on return would therefore cure the stale row but throw away the position every time, which I consider worse than today's behaviour.

The list has to be fetched again to the same depth instead. I remember the current page as reloadPages, set page back to 1, and request the pages one after another. The records collect in reloadedRecords and reach the adapter through a single setNewData call at the end. Replacing on page 1 and appending the rest would be shorter, but the list would shrink to one page for a moment and the scroll position would jump.

Patching only the opened row is the other obvious idea. It would need the detail screen to hand back a result, or a request for a single record, and the code here works only with whole pages. A record may also move or leave the list when its state changes, which a patched row cannot express. Fetching the loaded pages again covers all of these cases through the request the screen already uses.

For the trigger I use onResume together with a detailOpened flag that the click handler sets. onResume also runs when the screen first appears and when the app returns from the background, and neither should cause extra requests. With the flag, only a return that follows an opened record counts. I prefer onResume to onRestart because it also runs if the detail screen does not fully stop this one.

Take a concrete case: page is 3 and the user opens a record from the second page, then goes back. With the present lines page stays 3, no request goes out and the row keeps its old content. With the new lines reloadPages becomes 3 and page becomes 1, and pages 1, 2 and 3 are requested in turn. After the third result the adapter gets all the collected records and page is 3 again, so the next load-more asks for page 4.

The list may have become shorter in the meantime. If page 2 now reports that there is no next page, the reload stops there even though reloadPages is 3. Page stays at 2, which is the number of pages actually shown, and the footer is marked as having no more data. In the opposite case, where the footer was already marked as finished but another page now exists, I call setNoMoreData(false) so that load-more works again.

Failure needs its own treatment. Today a failed first page clears the adapter and shows layout_error, which is reasonable when the user asked for a refresh but wrong for an update they did not request. If the reload fails at page 2 of 3, I set page back to 3, drop the collected records and leave the adapter alone. The old rows remain, and the next load-more still asks for page 4.

The result that reaches the observer does not say which page it belongs to; the code relies on the page field for that. A reload started while a load-more is still in flight would therefore take the wrong records as its first page. To prevent this, requestPage sets requesting and the observer clears it when a result arrives. A reload that becomes due in between waits as reloadPending and starts once that result has been handled.

Gestures during a reload raise the same issue. If onRefresh set page to 1 and sent its own request, two results would be outstanding with no way to tell them apart. Both handlers therefore return early while reloadPages is above 0, and the end of the reload closes the header and footer indicators. A pull-to-refresh loses nothing by this, because the reload fetches the same data. A load-more does have to be repeated afterwards, which I accept in exchange for simpler state.

One more case concerns the error layout. A refresh may fail while the detail screen is open, which leaves the adapter empty and the error showing. A reload at that point could fail too, and the observer's hideLoadingView call would probably remove the error and leave a blank screen. startPendingReload therefore drops the pending reload when the adapter has no data, because there are no loaded rows to bring up to date.

I create a new ArrayList for each reload instead of clearing a shared one. The adapter may keep the very list passed to setNewData, so clearing it for the next reload could empty the adapter's data while its rows are still displayed. For the same reason the finished list is never touched again by the reload code after it has been handed over.

The way in does not change. The after-sale fragments and the web view bridge open this screen with RefundBarterActivity.start and a single activity argument, and that function keeps its signature. The first load still shows the loading view and requests page 1; the only difference is that the call goes through requestPage. The comments on page, on the two handlers and at the top of the file need rewording, because page no longer changes only through refresh and load-more.

A test should drive the observer with a fake view model and check the requested pages and the adapter contents. The main case opens a record with page at 3 and expects requests for 1, 2 and 3, with the old rows in place until the last result. Further cases are a failure at page 2, a list that now ends at page 2, a pull during the reload that sends no request, and a return while a load-more is outstanding. A plain resume without an opened record must request nothing.

@@ -3,8 +3,9 @@
  * handleData shows the loading view and requests the current page, and watchListener observes the
  * result and wires up refresh, load-more, item and back actions. The shared page field is set
  * before each request and read again when the result arrives, so it decides whether the records
- * replace the list (page 1) or are appended to it. Back, from the toolbar or the key, opens
- * MainActivity with argument 4.
+ * replace the list (page 1) or are appended to it. Returning from a record's detail screen reloads
+ * every page loaded so far and replaces the list once, when all of them have arrived. Back, from
+ * the toolbar or the key, opens MainActivity with argument 4.
  */
 package com.brivitor.nongfu.view.mine.order.fragment.refund
 
@@ -34,9 +35,25 @@
 class RefundBarterActivity : BaseActivity() {
     /**
      * Page number of the latest request: it starts at 1, is reset to 1 on pull-to-refresh and goes
-     * up by one on each load-more.
+     * up by one on each load-more. A reload counts it up from 1 again and restores it on failure.
      */
     var page: Int = 1
+
+    /** True once a record has been opened, until this screen is resumed. */
+    private var detailOpened = false
+
+    /** True while a reload is due but has not started yet. */
+    private var reloadPending = false
+
+    /** True from a page request until its result reaches the observer. */
+    private var requesting = false
+
+    /** Number of pages the running reload set out to fetch, or 0 while none is running. */
+    private var reloadPages = 0
+
+    /** Records fetched by the running reload, shown only when it is complete. */
+    private var reloadedRecords = ArrayList<AfterSaleBean>()
+
     lateinit var viewModel: AfterSaleViewModel
     private lateinit var adapterRefundBarter: AdapterRefundBarter
 
@@ -54,6 +71,14 @@
 
     override fun handleData() {
         findViewById<LoadingRelativeLayout>(R.id.mLoading).showLoadingView()
+        requestPage()
+    }
+
+    /**
+     * Requests the page that the page field names and notes that a result is outstanding.
+     */
+    private fun requestPage() {
+        requesting = true
         viewModel.requestAddAfterSaleListAsync(page)
     }
 
@@ -68,7 +93,10 @@
     override fun watchListener() {
         viewModel.afterSaleList.observe(this, Observer {
             findViewById<LoadingRelativeLayout>(R.id.mLoading).hideLoadingView()
-            if (it.isSuccess()) {
+            requesting = false
+            if (reloadPages > 0) {
+                handleReloadResult(if (it.isSuccess()) it.data as PageListData<AfterSaleBean> else null)
+            } else if (it.isSuccess()) {
                 val pageListData = it.data as PageListData<AfterSaleBean>
                 // While more pages remain, page 1 replaces the adapter contents and ends the
                 // refresh indicator, and later pages append and end the load-more indicator.
@@ -106,25 +134,31 @@
                     page -= 1
                 }
             }
+            // A reload that had to wait for this result can start now.
+            startPendingReload()
         })
 
         adapterRefundBarter.setOnItemChildClickListener { adapter, view, position ->
             val afterSaleBean = adapter.data[position] as AfterSaleBean
+            detailOpened = true
             RefundDetailActivity.start(this, afterSaleBean.id)
         }
 
         // Both handlers change page before requesting, so the observer later compares against the
-        // page that was actually asked for.
+        // page that was actually asked for. During a reload they leave page alone and send nothing;
+        // the end of the reload finishes their indicators.
         findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                if (reloadPages > 0) return
                 page = 1
-                viewModel.requestAddAfterSaleListAsync(page)
+                requestPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                if (reloadPages > 0) return
                 page += 1
-                viewModel.requestAddAfterSaleListAsync(page)
+                requestPage()
             }
         })
         findViewById<ImageView>(R.id.ivToolBarBack).setOnClickListener {
@@ -143,6 +177,65 @@
             }
         }
         return false
+    }
+
+    /**
+     * A record may have changed on its detail screen, so coming back from there reloads the list.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (detailOpened) {
+            detailOpened = false
+            reloadPending = true
+            startPendingReload()
+        }
+    }
+
+    /**
+     * Starts the reload that is due, unless a result is still outstanding. The observer calls this
+     * again after each result.
+     */
+    private fun startPendingReload() {
+        if (!reloadPending || requesting) return
+        reloadPending = false
+        // Without loaded records there is nothing to update, and an error layout stays in place.
+        if (adapterRefundBarter.data.isEmpty()) return
+        reloadPages = page
+        reloadedRecords = ArrayList()
+        page = 1
+        requestPage()
+    }
+
+    /**
+     * Takes one page of the running reload, or null if its request failed. The adapter keeps the
+     * old records until the last page is in, so the list neither shrinks nor jumps meanwhile.
+     */
+    private fun handleReloadResult(pageListData: PageListData<AfterSaleBean>?) {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)
+        if (pageListData == null) {
+            // The old records stay, so page has to match them again.
+            page = reloadPages
+            reloadPages = 0
+            refreshLayout.finishRefresh(false)
+            refreshLayout.finishLoadMore(false)
+            return
+        }
+        reloadedRecords.addAll(pageListData.records)
+        val hasNextPage = pageListData.isNextPage!!
+        if (hasNextPage && page < reloadPages) {
+            page += 1
+            requestPage()
+            return
+        }
+        reloadPages = 0
+        adapterRefundBarter.setNewData(reloadedRecords)
+        if (hasNextPage) {
+            refreshLayout.setNoMoreData(false)
+            refreshLayout.finishLoadMore()
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+        refreshLayout.finishRefresh()
     }
 
     companion object {
